The tab strip has no way to show a tab that exists but cannot be used right now, for example a section that needs data that has not loaded yet or that the user may not open. Every tab added is always clickable and always drawn in the brand colour, so screens must either leave the tab out or let it open an unusable page. Tabs should be able to be added in a disabled state and switched between enabled and disabled later. A disabled tab should look greyed out and should never become the selected tab, whether it is tapped or selected from code.

Today every tab that AddTab creates behaves the same way. It gets an OnClickListener that forwards to PerformTabClick, and its btnTab text is coloured with Constants.brandcolor. PerformTabClick walks the llMainTab strip, hides every llSlider, shows the slider of the tab whose tag matches, and calls OnTabClick when the selection changes. Nothing in that path asks whether a tab is allowed to be chosen. A subclass that wants to block a section has only two options: leave the tab out, so the strip changes shape, or handle the refusal inside OnTabClick. By then CurrentTab has already moved and the underline already sits on the refused tab.

The tab views already carry a natural place for this state, the enabled flag that every View has. A disabled View does not run its OnClickListener when tapped. So marking the tab view itself as disabled stops touches without changing the listener that AddTab installs. That covers taps. It does not cover code that calls PerformTabClick directly, so PerformTabClick needs its own check.

For PerformTabClick I want the smallest change that keeps the current behaviour for enabled tabs. Before the existing loop it looks up the target tab, and if that tab is disabled it returns at once. It does this before any slider is hidden, so the underline and CurrentTab stay exactly as they were, and OnTabClick is not called. If no tab matches the index, the lookup gives null and the old loop runs unchanged. It hides all sliders and selects nothing, just as today. Doing the check inside the loop would be too late, because by the time the loop reaches the matching tab it may already have hidden the slider of the selected tab.

Finding a tab by index is now needed in three places: the check in PerformTabClick, the public setter and a public query. So I factor it into a private FindTab. It uses the same lookup as PerformTabClick, findViewById(ParentID) and then llMainTab. It uses the same test to tell tabs from dividers: a child has an llSlider. It uses the same tag parse. That way both methods agree on which view is tab N. FindTab returns null when the strip has not been built yet. Then SetTabEnabled does nothing and IsTabEnabled answers false, where without the check they would fail on an empty parent.

The look of a disabled tab is set in one private helper, ApplyTabEnabled. It sets the view's enabled flag and colours btnTab either brandcolor or Color.LTGRAY. LTGRAY is already the divider colour in AddLine, so no new colour resource is needed. AddTab calls the same helper in place of its direct setTextColor(Constants.brandcolor) call. An enabled tab still ends up with brandcolor text, as before, and the initial look and later toggles cannot drift apart. The slider's background colour stays brandcolor. A disabled tab cannot be newly selected, so its slider shows only if the tab was already selected when it was disabled.

Existing callers use AddTab(ParrentID, Tab, isdefault). That signature stays, and its body now forwards to a new four-argument AddTab that takes the enabled flag, passing true. Every current call keeps adding an enabled tab with the same tag, the same divider and the same default handling. The old overload is needed anyway, since screens elsewhere in the program probably call it.

The default case needs a rule. A disabled tab that is also marked as default would put the underline on a tab the user cannot choose. onStart would then replay OnTabClick for it. So the default branch now runs only when isdefault and enabled are both true. A disabled default tab is simply added unselected, and CurrentTab keeps whatever value it had. I update the comment in that branch to say so. The tag calculation is untouched. It depends only on the child count, so disabled tabs still take up their index, and the indices of later tabs do not shift.

Disabling the tab that is currently selected is the remaining case. I leave the selection alone. The slider stays visible, CurrentTab keeps its value, and onStart keeps replaying it. Moving the selection silently to some other tab would call OnTabClick behind the subclass's back. The subclass decides what happens next, usually by calling PerformTabClick on another tab. Re-enabling a tab only restores its colour and its clickability. It never selects the tab.

Here is a concrete example. Three tabs are added as A (default), B and C. B is added with enabled false, or disabled later through SetTabEnabled(parent, 1, false). The strip holds A, divider, B, divider, C with tags 0, 1 and 2, and CurrentTab is 0. With the present code, PerformTabClick(parent, 1) hides every slider and shows B's slider. It sets CurrentTab to 1 and calls OnTabClick(1). With the new code the same call finds B disabled and returns. A keeps its underline, CurrentTab stays 0 and OnTabClick is not called. A tap on B never reaches the listener. PerformTabClick(parent, 2) behaves exactly as it does today: the underline moves to C and OnTabClick(2) runs.

A second example covers the default rule. With the present code, AddTab(parent, "X", true) on an empty strip sets CurrentTab to 0 and shows X's slider. Under the new lines the three-argument call does the same. A call to AddTab(parent, "X", true, false) leaves CurrentTab at -1 and X's slider hidden, so onStart skips the replay.

The class comment at the top describes what the strip does. I extend it with a sentence saying that tabs can be disabled and that disabled tabs are greyed and cannot be selected. A reader of that summary would otherwise not know the option exists.

A test should pin down the following. First, a disabled tab is skipped by PerformTabClick: the slider, CurrentTab and the OnTabClick count are all unchanged. Second, a disabled default tab is not selected. Third, after re-enabling, the tab's text is brandcolor again and PerformTabClick selects it. Fourth, the three-argument AddTab still produces enabled tabs with tags 0, 1 and 2. Fifth, IsTabEnabled returns false for an index that has no tab.

@@ -3,7 +3,8 @@
  * AddTab creates the strip on first use, puts a divider before each later tab and tags each tab
  * with its position. PerformTabClick moves the slider underline to the chosen tab and calls the
  * subclass's OnTabClick only when the selection changes. onStart replays the current tab so the
- * subclass can redraw it.
+ * subclass can redraw it. Tabs can be added disabled or toggled later with SetTabEnabled; a
+ * disabled tab is greyed out and can be neither tapped nor selected through PerformTabClick.
  */
 package com.lanleza.utility;
 
@@ -29,6 +30,11 @@
 	public void PerformTabClick(int ParentID,int Tab)
 	{
 		LinearLayout ll=(LinearLayout)findViewById(ParentID).findViewById(R.id.llMainTab);
+		// A disabled tab cannot be selected, so the current selection and underline stay as they
+		// are and OnTabClick is not called.
+		View vTarget=FindTab(ParentID, Tab);
+		if(vTarget!=null && !vTarget.isEnabled())
+			return;
 		for (int i = 0; i < ll.getChildCount(); i++) {
 			View vTab = ll.getChildAt(i);
 			// Dividers have no llSlider and are skipped, so only tabs take part in selection.
@@ -49,6 +55,41 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Enables or disables the tab at the given position. Disabling the selected tab keeps it
+	 * selected; re-enabling a tab does not select it.
+	 */
+	public void SetTabEnabled(int ParentID,int Tab,boolean enabled)
+	{
+		View vTab=FindTab(ParentID, Tab);
+		if(vTab==null)
+			return;
+		ApplyTabEnabled(vTab, enabled);
+	}
+	public boolean IsTabEnabled(int ParentID,int Tab)
+	{
+		View vTab=FindTab(ParentID, Tab);
+		return vTab!=null && vTab.isEnabled();
+	}
+	private View FindTab(int ParentID,int Tab)
+	{
+		LinearLayout ll=(LinearLayout)findViewById(ParentID).findViewById(R.id.llMainTab);
+		if(ll==null)
+			return null;
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View vTab = ll.getChildAt(i);
+			// Dividers have no llSlider, so only tabs are matched against the position.
+			if(vTab.findViewById(R.id.llSlider)!=null && Tab==Integer.parseInt(vTab.getTag().toString()))
+				return vTab;
+		}
+		return null;
+	}
+	private void ApplyTabEnabled(View vTab,boolean enabled)
+	{
+		// A disabled view does not run its click listener, so taps on the tab are ignored.
+		vTab.setEnabled(enabled);
+		((TextView)vTab.findViewById(R.id.btnTab)).setTextColor(enabled?Constants.brandcolor:Color.LTGRAY);
 	}
 	@Override
 	public void onStart() {
@@ -73,6 +114,10 @@
         ll.addView(v);
     }
 	public void AddTab(int ParrentID,String Tab,boolean isdefault)
+	{
+		AddTab(ParrentID, Tab, isdefault, true);
+	}
+	public void AddTab(int ParrentID,String Tab,boolean isdefault,boolean enabled)
 	{
 		LinearLayout main = (LinearLayout)findViewById(ParrentID);
 		LinearLayout ll = null;
@@ -100,10 +145,10 @@
 		// index. The first tab sees 0 children and gets tag 0; the second sees 2 (tab plus
 		// divider) and gets 2-1=1; the third sees 4 and gets 4-2=2.
 		view.setTag(ll.getChildCount()-(ll.getChildCount()/2));
-		if(isdefault)
+		if(isdefault && enabled)
 		{
 			// A default tab is marked selected without calling OnTabClick; the first call happens
-			// in onStart.
+			// in onStart. A disabled tab is never made the default.
 			CurrentTab=ll.getChildCount()-(ll.getChildCount()/2);
 			view.findViewById(R.id.llSlider).setVisibility(View.VISIBLE);
 		}
@@ -118,7 +163,7 @@
 		});
 		
 		((TextView)view.findViewById(R.id.btnTab)).setText(Tab);
-		((TextView)view.findViewById(R.id.btnTab)).setTextColor(Constants.brandcolor);
+		ApplyTabEnabled(view, enabled);
 		view.findViewById(R.id.llSlider).setBackgroundColor(Constants.brandcolor);
 		ll.addView(view);
 		changeFontSize(this);
